The slot card can show an empty header or an empty result. A blank time label falls back to the raw time, but when the raw time is blank as well the header text is empty. A result that is an empty or whitespace string also shows as a blank title, because only a null result gets the "***-*" placeholder. Blank values should get a visible placeholder too, so the card never shows empty text.

In the Slot card branch, the time label comes from `slot.getTimeLabel()`. If `StringUtils.isBlank` reports it blank, the code takes `slot.getTime()` and does no further check, so a blank raw time is handed to `TextRow.text` as is. The result row works on its own rule: `result == null ? "***-*" : result`. That catches only null. An empty or whitespace-only result from the server goes straight to `UiComponents.SectionTitle`. The two fields follow different ideas of "missing", and each leaves a case where the card shows blank text.

I want one idea of "missing" for both fields: null, or blank per `StringUtils.isBlank`. The time label keeps its existing fallback to `getTime()`. If that value is also missing, the header shows a fixed "--:--" placeholder. The result shows "***-*" when it is null or blank. I keep the checks inline at the two places rather than adding a helper, since there are only two of them and each is a short condition. I test null before calling `StringUtils.isBlank`, because I have not checked whether that method accepts null. The getters may well return null for these fields, given the existing null check on the result.

Some examples. With time label "  " and time "" the header shows "" today; afterwards it shows "--:--". With time label "" and time "10:00" it shows "10:00" before and after. A result of "" gives an empty section title today and "***-*" afterwards. A result of "123-6" still shows "123-6", and a null result still shows "***-*". Nothing else in the branch changes: the weighted layout of the time text, the OPEN/CLOSED status, the spacer and the Play button are all untouched.

The comments at both places need rewriting, since each now covers more cases. The one above the time label should state the two-step fallback, and the one above the result should say that blank values count as missing too. The placeholders only affect displayed text, so composition behaviour does not change: no groups, nodes or remembered values are added or reordered. The click action remembered for the button still keys on the `slot` object, not on the derived strings.

A test should compose the card with a slot whose time label and time are both blank and check that "--:--" appears. It should also use a result of "   " and check that "***-*" appears. Two regression cases are worth keeping: a blank label with a non-blank time still shows the time, and a non-blank result is shown unchanged.

@@ -198,10 +198,14 @@
                     NodeSetter setModifier = NodeOperations.setModifier;
                     ComposerKt.set(materialized, setModifier, composer);
                     String timeLabel = slot.getTimeLabel();
-                    // A blank time label falls back to the raw time, so a label of "  " shows
-                    // getTime() instead.
-                    if (StringUtils.isBlank(timeLabel)) {
+                    // A null or blank time label falls back to the raw time, so a label of "  "
+                    // shows getTime() instead; when the raw time is missing as well, the header
+                    // shows the placeholder "--:--" rather than empty text.
+                    if (timeLabel == null || StringUtils.isBlank(timeLabel)) {
                         timeLabel = slot.getTime();
+                    }
+                    if (timeLabel == null || StringUtils.isBlank(timeLabel)) {
+                        timeLabel = "--:--";
                     }
                     FontWeight fontWeight = FontWeight.timeLabelWeight;
                     long fontSize = DimenHelper.sp(15);
@@ -251,8 +255,12 @@
                     }
                     ComposerKt.set(materialized2, setModifier, composer);
                     String result = slot.getResult();
-                    // A missing result is shown as the placeholder "***-*".
-                    UiComponents.SectionTitle(result == null ? "***-*" : result, 0, composer, 0);
+                    // A missing result, either null or blank, is shown as the placeholder "***-*"
+                    // so the title never renders as empty text.
+                    if (result == null || StringUtils.isBlank(result)) {
+                        result = "***-*";
+                    }
+                    UiComponents.SectionTitle(result, 0, composer, 0);
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
